Screens that show whether someone is logged in, and under which masked number, have no way to learn from UserInfoUtil that this has changed. A login or logout made elsewhere stays unnoticed until the screen happens to ask again, and the status and the number come from two separate reads that can disagree.

Let interested code be told when the displayed login state changes through UserInfoUtil, and let it get both values from a single read. Replacing the token of an unchanged login must stay silent. Existing callers must keep the results they get today.

UserInfoUtil is where the app asks about the login, and today it only answers questions. `loginOut` clears SecureAuthStore and removes two MMKV entries, `saveAuthSession` hands the session to the store, and neither tells anyone. The profile and account cancellation screens call `isLogin` and `maskedPhone` for themselves, and the settings screen calls `isLogin`. If the runtime repository or the consult view model calls `loginOut` while one of those screens is up, the screen probably goes on showing the old number until something else makes it refresh.

There is a smaller problem next to it. `maskedPhone` does its own `SecureAuthStore.read()`, and `isLogin` decrypts the store again, as its comment says. A screen that calls both performs two reads, and a logout between them gives it a logged-in flag together with "未登录". Announcing changes without fixing this would invite every receiver to repeat the same pair of calls, so the feature needs one value that carries both facts.

I add a `LoginState` with the flag and the display number, and a `loginState()` that fills it from one read. The rules stay those of the existing queries: a null or empty access token counts as logged out, and the number goes through the same formatting. I move that formatting into a private `displayPhone`, so `maskedPhone` and `loginState` cannot drift apart. A session with an empty token but a phone value therefore gives a false flag with a formatted number, just as the two separate calls do.

The next question is what counts as a change. Announcing every `saveAuthSession` is the simplest rule, but that function is probably also used when a token is renewed, and redrawing a screen for that is noise. Comparing `LoginState` before and after the operation asks exactly whether what a screen displays is different. The price is that two accounts whose numbers share the first three and last four characters look the same, so a direct switch between them is not announced. Comparing tokens would catch that case but would also fire on each renewal. I take the quieter rule and state it in the comment on the listener function.

Some values make this concrete. Start with no session and one registered listener, then save a session with access token "t1" and masked phone 13800001234. Under the present lines the session is written and nothing else happens. Under the new ones the state goes from false and "未登录" to true and "138 **** 1234", so the listener runs once. Saving the same session again with token "t2" gives an equal state, and the listener stays quiet. `loginOut` then returns the state to false and "未登录" and calls it again, while a second `loginOut` finds nothing different and calls nobody.

I considered passing the new state to the listener. Two threads changing the session in quick succession could then deliver their states in the wrong order, and a screen would settle on the stale one. A callback without arguments avoids that: the receiver calls `loginState()` itself, and the last announcement always follows the last change made through this object. It costs an extra decrypting read per receiver, but only when the display really changes, which should be rare.

Comparing before and after only makes sense if no other change made here slips in between, so `changeSession` holds a lock around the reads and the operation. The callbacks run after the lock is released. A listener can thus call `loginOut` itself, or wait for another thread that does, without getting stuck. The listeners live in a `CopyOnWriteArraySet`, so one of them may remove itself during the loop, and registering the same function twice has no further effect.

Today nobody is registered, and I want that path to stay as cheap as it is. When the set is empty, `changeSession` runs the operation and skips both reads, so a logout does not come to depend on being able to read the store first. That shortcut would open a gap if someone registered in the middle of a change, which is why `addLoginStateListener` takes the same lock. Whoever registers is either in the set before the change begins, or comes after it and sees the finished result on the first `loginState()` call. Registering first and reading afterwards is therefore the right order for a screen.

Callbacks arrive on whichever thread made the change. I do not move them to the main thread, because this object does no thread handling around these functions and view models may not need it; a screen has to post for itself. The object lives as long as the process and holds strong references, so a screen must also remove its listener when it goes away. Both points belong in the comment. If a listener throws, the exception reaches the caller of `loginOut`, but by then the store and both MMKV entries are already cleared.

One limit should be clear: only changes made through `loginOut` and `saveAuthSession` are announced. Code that writes to or clears SecureAuthStore directly would go past this, and whether any exists still has to be checked. Making the screens register is separate work, since this step only provides the means. The signatures and results of `maskedPhone`, `loginOut` and `saveAuthSession` do not change, so their callers compile and behave as before.

Tests should pin down the sequence above: one call for a login, none for a token renewal, one for a logout and none for a repeated logout. They should also check that a removed listener is not called, that a listener may call `loginOut` from inside its callback, and that `loginState()` agrees with `isLogin` and `maskedPhone` for no session, a full session and a session with an empty token. A last case should save and log out with no listener registered and confirm that the store and the two MMKV entries end up as they do now.

@@ -3,7 +3,8 @@
  * stored session again through SecureAuthStore, and logout also removes two plain MMKV entries.
  * Consent is stored in MMKV and changed inside a BehaviorStatistics consent-change block.
  * statisticsPrivacy caches the last read value or a revocation, so statistics code can check it
- * without touching storage.
+ * without touching storage. Logins and logouts made through this object are announced to the
+ * registered listeners when they change the displayed login state.
  */
 package com.dorrorex.framework.util
 
@@ -12,10 +13,17 @@
 import com.dorrorex.framework.feature.runtime.StartupStatistics
 import com.dorrorex.framework.feature.runtime.StatisticsConsentChanges
 import com.dorrorex.framework.feature.runtime.UmengOaidSdk
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserInfoUtil {
     @Volatile
     private var statisticsPrivacy: Boolean? = null
+
+    private val loginStateLock = Any()
+    private val loginStateListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /** What a screen displays about the login; both values come from the same stored session. */
+    data class LoginState(val isLogin: Boolean, val maskedPhone: String)
 
     /**
      * The done flag limits the removal of the listed legacy keys to one successful run; both flags
@@ -32,8 +40,10 @@
      * Keeps the first three and last four characters of the stored masked value; for example,
      * 13800001234 becomes "138 **** 1234".
      */
-    fun maskedPhone(): String =
-        SecureAuthStore.read()?.maskedPhone?.let { masked ->
+    fun maskedPhone(): String = displayPhone(SecureAuthStore.read()?.maskedPhone)
+
+    private fun displayPhone(maskedPhone: String?): String =
+        maskedPhone?.let { masked ->
             "${masked.take(3)} **** ${masked.takeLast(4)}"
         } ?: "未登录"
 
@@ -50,16 +60,62 @@
         return SecureAuthStore.read()?.refreshToken
     }
 
+    /**
+     * Gives the same answers as isLogin and maskedPhone, but from a single read of the store.
+     */
+    fun loginState(): LoginState {
+        val session = SecureAuthStore.read()
+        return LoginState(
+            isLogin = !session?.accessToken.isNullOrEmpty(),
+            maskedPhone = displayPhone(session?.maskedPhone)
+        )
+    }
+
+    /**
+     * The listener runs after loginOut or saveAuthSession has changed the result of loginState,
+     * on the thread that made the change. A new token for the same displayed phone is not
+     * announced. Register first, then read loginState, and remove the listener when done.
+     */
+    fun addLoginStateListener(listener: () -> Unit) {
+        synchronized(loginStateLock) {
+            loginStateListeners.add(listener)
+        }
+    }
+
+    fun removeLoginStateListener(listener: () -> Unit) {
+        loginStateListeners.remove(listener)
+    }
+
     fun getPhone(): String? = null
 
     fun loginOut() {
-        SecureAuthStore.clear()
-        MMKVUtils.remove(MMKVKeys.KEY_TOKEN)
-        MMKVUtils.remove(MMKVKeys.KEY_PHONE)
+        changeSession {
+            SecureAuthStore.clear()
+            MMKVUtils.remove(MMKVKeys.KEY_TOKEN)
+            MMKVUtils.remove(MMKVKeys.KEY_PHONE)
+        }
     }
 
     fun saveAuthSession(session: SecureAuthSession) {
-        SecureAuthStore.write(session)
+        changeSession { SecureAuthStore.write(session) }
+    }
+
+    private fun changeSession(change: () -> Unit) {
+        val changed = synchronized(loginStateLock) {
+            if (loginStateListeners.isEmpty()) {
+                // Nobody to tell, so the store is not decrypted for a comparison.
+                change()
+                false
+            } else {
+                val before = loginState()
+                change()
+                before != loginState()
+            }
+        }
+        // Called outside the lock, so a listener may change the session itself.
+        if (changed) {
+            for (listener in loginStateListeners) listener()
+        }
     }
 
     //设置隐私协议同意状态
